The movie details screen throws away all of its rows each time content arrives, even when the content is for the movie already on screen. Buttons, list rows and poster are rebuilt from scratch, so the viewer can lose focus and scroll position and sees the poster load again. Each rebuild also leaves another favorites observer running until the screen is destroyed. Fresh content for the same movie should update what is shown without disturbing the parts that have not changed. A different movie should still get fresh rows, and only one favorites observer should be active at a time.

Today the content branch in `onCreate` calls `createDetailsRow(state.movie)`, maps every entry of `state.rows` through `toListRow`, and hands the result to `adapter.setItems` with a null callback. Nothing in that path asks whether the movie is the one already on screen. A second `ContentState` for the same title therefore produces a new `MovieOverviewRow`, a new `SparseArrayObjectAdapter` of buttons and new `ListRow` objects. With a null callback, Leanback treats the whole list as changed and binds everything again, so focus on a button or a scrolled trailer row probably does not survive.

The favorites button has a worse problem. `createDetailsRow` calls `observe` on `model.isMovieFavorite().toLiveData()` with the fragment as lifecycle owner, and nothing removes that observer before the fragment is destroyed. The fragment outlives any single details row, because clicking a related title loads another movie into the same fragment. Every row ever built therefore keeps an observer that writes into its own `actionsAdapter`, including rows that are no longer on screen.

Take three content states, for the ids "a1", "b2" and then "a1" again. Under the present lines, `createDetailsRow` runs three times, so when favorites are available three observers are registered, and two of them serve discarded rows. Under the new lines each change of id drops the old observer before a new one is registered, so there is one observer after each of the three states.

Now take two states for the same id "a1", where the second one only changes the synopsis from "Short" to "Longer". At present all the buttons are new `Action` objects in a new adapter. With the new lines the details row and its adapter stay, the play and trailer actions remain the same instances, and only the synopsis slot gets a new `SynopsisAction`. An identical synopsis leaves that slot alone as well.

I decide between updating and replacing by comparing the `id` of the `VideoTitle` held by the current details row with the id in the new state. The comparison has to happen before the row is touched. On the first content state there is no details row, the comparison is false, and the screen is built as it is now. For a different id I also keep the null callback in `adapter.setItems`, since animating one movie's rows into another's has no value and would change how switching titles looks.

The obvious smaller fix is to pass a `DiffCallback` to the existing `setItems` call and leave the rest alone. That does not help, because the row objects are new every time and the callback has nothing by which to recognise them. The list rows have to be kept as objects, and their inner adapters have to receive the new items. So `reuseListRow` looks for a shown row of the same kind and fills its adapter, and the outer diff then sees the same instance and has nothing to rebind.

To recognise the kind of a list row I give each `HeaderItem` a fixed id. Matching on the header title would also work most of the time, but the title is a string resource, and `toListRow` falls back to an empty string without a context, so two kinds could end up with equal titles. Matching by position fails as soon as one state has screenshots and the next does not. A shown row is taken out of the pool once it is reused, so two rows of one kind in the same state cannot both become the same `ListRow`.

`toListRow` still builds a complete row for each entry, and a reused row only takes the items from it. That wastes one small adapter per row, but it keeps the choice of header and presenter in a single place. I assume that `toObjectAdapter` returns an `ArrayObjectAdapter`, which is probably so. If it returns something else, the safe cast fails and the freshly built row is used, which matches what happens today.

For the items themselves, two `VideoTitle` objects count as the same item when their ids match, and every other type is compared by equality. `MediaClip` and the pictures may or may not define value equality. Without it, a reloaded clip counts as a removal plus an insertion, so the row content is still correct and only the saved position is weaker. The order of items always follows the new state, which matters because a clicked trailer is resolved to its index within the row's adapter.

The button slots now need removal as well as insertion, because the adapter survives. Today a blank synopsis simply means that slot 2 is never filled in the new adapter. In a retained adapter, a synopsis that disappears must be cleared explicitly, and the same goes for the trailer button when the trailer list becomes empty. I name the slots with constants while doing this, since several functions now refer to them.

Favorites availability is checked on every content state today, and I keep that. If favorites are unavailable, the observer is removed and slot 1 is cleared. If they are available and an observer already exists, it is left running, so the button does not vanish until the next value arrives. I keep the `LiveData` in a field and call `removeObservers` with the fragment, because that does not depend on what the `observe` helper returns. Observing once in `onCreate` would be simpler, but it is only right if `isMovieFavorite()` follows later id changes, and that would still have to be checked.

The poster needs more care than a path comparison. Today every content state calls `setImageUrl`, so a failed poster gets another chance when content comes again. If I skipped the load whenever the path was unchanged, that chance would be lost. `MovieOverviewRow` therefore records whether a bitmap has arrived, and the load is skipped only when the path is equal and the poster is already there. The comparison reads the old movie from the row, so it must run before `row.item` is assigned.

The public surface stays compatible. Other screens open this one through `MovieDetailsFragment.create(item.id)`, and neither that function nor the constructor of `MovieOverviewRow` changes. Several comments do become false, namely the file header, the note about emissions never merging with earlier content, and the remarks that name `createDetailsRow` as the place where the favorites observer and the trailer index live. They have to be corrected along with the code.

A test should emit two content states with one id and check that the adapter still holds the same details row and list row instances, with the new items inside them. It should then change the id and check that the instances differ and that one favorites observer remains. Further cases should cover a synopsis that turns blank, a trailer list that becomes empty, a screenshots row that disappears while the trailers row stays, and a poster that failed before the second state for the same movie and has to be requested again.

@@ -2,7 +2,8 @@
  * Shows a Leanback details screen for one video title. The screen has a details row with a poster
  * and action buttons, followed by list rows of screenshots, related titles and trailers. The view
  * model's state stream drives everything: the loading and error states switch the multi-state
- * view, and the content state rebuilds the whole adapter and loads the background. Action and item
+ * view, and the content state loads the background and either updates the rows in place, if its
+ * movie is already shown, or replaces them all, if it is another movie. Action and item
  * clicks either call back into the view model (favorites, switching movie, back) or pass a
  * MoviePlaybackFragment to add. The movie id must arrive in the arguments that create builds, and
  * the subscriptions live until onDestroy.
@@ -19,12 +20,14 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseOnItemViewClickedListener
 import androidx.leanback.widget.DetailsOverviewRow
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnActionClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.SparseArrayObjectAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.MediaClip
@@ -77,6 +80,17 @@
     )
     private val adapter = ArrayObjectAdapter(selector)
 
+    /**
+     * The details row on screen, or null before the first content state. Its item tells which
+     * movie is shown.
+     */
+    private var detailsRow: MovieOverviewRow? = null
+
+    /**
+     * The favorite flag that is currently observed for the details row, or null if there is none.
+     */
+    private var favoriteState: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both listeners are set before the first content state arrives, so the buttons and rows
@@ -88,8 +102,8 @@
         setAdapter(adapter)
         // A missing argument is passed on as an empty string rather than null.
         model.setMovieId(arguments?.getString(EXTRA_MOVIE_ID) ?: "")
-        // Each emission fully decides what the screen shows, so the branches never merge with
-        // earlier content.
+        // Each emission fully decides what the screen shows. Content for the movie already on
+        // screen reuses the existing rows, but nothing from the earlier state remains in them.
         disposables += model.state.subscribe { state ->
             when (state) {
                 is MovieDetailsViewModel.LoadingState -> {
@@ -103,13 +117,22 @@
                 is MovieDetailsViewModel.ContentState -> {
                     showContent()
 
-                    val detailsRow = createDetailsRow(state.movie)
+                    // Has to be known before the details row takes over the new movie.
+                    val isSameMovie = (detailsRow?.item as? VideoTitle)?.id == state.movie.id
+                    val shownRows = adapter.toList()
+                        .filterIsInstance<ListRow>()
+                        .takeIf { isSameMovie }
+                        .orEmpty()
+                        .toMutableList()
+
+                    val movieRow = updateDetailsRow(state.movie, isSameMovie)
                     val rows = state.rows
                         .mapNotNull(this::toListRow)
-
-                    // The whole list is replaced on every content state, and the details row is
-                    // always at position 0, which onItemClicked relies on when it scrolls back up.
-                    adapter.setItems(listOf(detailsRow) + rows, null)
+                        .map { row -> reuseListRow(row, shownRows) }
+
+                    // Another movie replaces the whole list. The details row is always at
+                    // position 0, which onItemClicked relies on when it scrolls back up.
+                    adapter.setItems(listOf(movieRow) + rows, if (isSameMovie) RowItemDiff else null)
 
                     // Only the first background is used; with none, loadBackground receives null.
                     val parallax = state.movie.backgrounds.firstOrNull()
@@ -152,7 +175,7 @@
                     .show()
             }
             is AddToFavoritesAction -> {
-                // The button is not swapped here; the favorite observer set up in createDetailsRow
+                // The button is not swapped here; the favorite observer set up in observeFavorite
                 // swaps slot 1 when the model's flag changes.
                 model.addToFavorites()
             }
@@ -212,17 +235,17 @@
     private fun toListRow(rowData: Row<*>): ListRow? {
         return when (rowData) {
             is MovieDetailsViewModel.ScreenshotsRow -> {
-                val header = HeaderItem(context?.getString(R.string.screenshots).orEmpty())
+                val header = HeaderItem(ROW_SCREENSHOTS, context?.getString(R.string.screenshots).orEmpty())
                 val adapter = rowData.toObjectAdapter(PicturePresenter())
                 ListRow(header, adapter)
             }
             is MovieDetailsViewModel.RelatedVideosRow -> {
-                val header = HeaderItem(context?.getString(R.string.related).orEmpty())
+                val header = HeaderItem(ROW_RELATED, context?.getString(R.string.related).orEmpty())
                 val adapter = rowData.toObjectAdapter(VideoTitlePresenter())
                 ListRow(header, adapter)
             }
             is MovieDetailsViewModel.TrailersRow -> {
-                val header = HeaderItem(context?.getString(R.string.trailers).orEmpty())
+                val header = HeaderItem(ROW_TRAILERS, context?.getString(R.string.trailers).orEmpty())
                 val adapter = rowData.toObjectAdapter(MediaClipPresenter())
                 ListRow(header, adapter)
             }
@@ -230,73 +253,152 @@
         }
     }
 
-    private fun createDetailsRow(movie: VideoTitle): DetailsOverviewRow {
+    /**
+     * Returns the shown row of the same kind, filled with the new items, or the given row if there
+     * is none. A reused row leaves shownRows, so it cannot be used twice.
+     */
+    private fun reuseListRow(row: ListRow, shownRows: MutableList<ListRow>): ListRow {
+        val shownRow = shownRows.firstOrNull { it.headerItem.id == row.headerItem.id } ?: return row
+        val shownItems = shownRow.adapter as? ArrayObjectAdapter ?: return row
+
+        shownRows.remove(shownRow)
+        shownItems.setItems(row.adapter.toList(), RowItemDiff)
+        return shownRow
+    }
+
+    private fun updateDetailsRow(movie: VideoTitle, isSameMovie: Boolean): MovieOverviewRow {
+        val row = detailsRow?.takeIf { isSameMovie } ?: createDetailsRow(movie)
+        detailsRow = row
+
+        // The poster goes first, because it is compared with the one of the row's old item.
+        updatePoster(row, movie)
+        row.item = movie
+        updateActions(row.actions, movie)
+        return row
+    }
+
+    private fun createDetailsRow(movie: VideoTitle): MovieOverviewRow {
         // Requires an attached context and throws if there is none.
         val row = MovieOverviewRow(context!!, movie)
-        // Action slots: 0 play, 1 favorites, 2 synopsis, 3 trailer
-        val actionsAdapter = SparseArrayObjectAdapter(ActionPresenter())
-
+        row.actions.set(SLOT_PLAY, PlayMovieAction(context!!, movie.id))
+
+        // The old observer writes into the row that is being replaced.
+        stopObservingFavorite()
+        return row
+    }
+
+    private fun updatePoster(row: MovieOverviewRow, movie: VideoTitle) {
+        val shownPath = (row.item as? VideoTitle)?.posters?.firstOrNull()?.path
+        val path = movie.posters.firstOrNull()?.path
+
+        if (!row.isPosterLoaded || path != shownPath) {
+            // The row itself is passed as the image target, together with a placeholder drawable.
+            row.setImageUrl(requireContext(), path, R.drawable.ic_video_title_placeholder)
+        }
+    }
+
+    /**
+     * Touches only the slots whose content differs, so the other buttons keep their focus.
+     */
+    private fun updateActions(actions: SparseArrayObjectAdapter, movie: VideoTitle) {
+        // The synopsis button appears only for non-null, non-blank text; SparseArrayObjectAdapter
+        // orders items by key, so an empty slot leaves no gap.
+        val synopsis = movie.synopsis?.takeIf(String::isNotBlank)
+        val shownSynopsis = (actions.lookup(SLOT_SYNOPSIS) as? SynopsisAction)?.synopsis
+        if (synopsis == null) {
+            actions.clear(SLOT_SYNOPSIS)
+        } else if (synopsis != shownSynopsis) {
+            actions.set(SLOT_SYNOPSIS, SynopsisAction(requireContext(), synopsis))
+        }
+
+        // The trailer button always starts at trailer index 0, and only when the list is
+        // non-empty.
+        if (movie.trailers.isEmpty()) {
+            actions.clear(SLOT_TRAILER)
+        } else if (actions.lookup(SLOT_TRAILER) == null) {
+            actions.set(SLOT_TRAILER, PlayTrailerAction(requireContext(), movie.id, 0))
+        }
+
+        if (!MenuItemType.FAVORITES.isAvailable(requireContext())) {
+            // When favorites are unavailable, slot 1 stays empty and no favorite button is shown.
+            stopObservingFavorite()
+            actions.clear(SLOT_FAVORITE)
+        } else if (favoriteState == null) {
+            observeFavorite(actions)
+        }
+    }
+
+    private fun observeFavorite(actions: SparseArrayObjectAdapter) {
         // Both favorite actions are created once, so the observer swaps the same two instances
         // into slot 1.
-        val addToFavoritesAction = AddToFavoritesAction(context!!)
-        val removeFromFavoritesAction = RemoveFromFavoritesAction(context!!)
-
-        actionsAdapter.set(0, PlayMovieAction(context!!, movie.id))
-
-        // The synopsis button appears only for non-null, non-blank text; SparseArrayObjectAdapter
-        // orders items by key, so an empty slot leaves no gap.
-        movie.synopsis
-            ?.takeIf(String::isNotBlank)
-            ?.let { synopsis -> actionsAdapter.set(2, SynopsisAction(context!!, synopsis)) }
-
-        // The trailer button always starts at trailer index 0, and only when the list is
-        // non-empty.
-        movie.trailers
-            .takeIf(List<*>::isNotEmpty)
-            ?.let { actionsAdapter.set(3, PlayTrailerAction(context!!, movie.id, 0)) }
+        val addToFavoritesAction = AddToFavoritesAction(requireContext())
+        val removeFromFavoritesAction = RemoveFromFavoritesAction(requireContext())
+
+        val isMovieFavorite = model.isMovieFavorite().toLiveData()
+        favoriteState = isMovieFavorite
 
         // With this fragment as lifecycle owner, each emission replaces whatever sits in slot 1.
-        if (MenuItemType.FAVORITES.isAvailable(requireContext())) {
-            observe(
-                model.isMovieFavorite().toLiveData(),
-                this
-            ) { isFavorite ->
-                if (isFavorite) {
-                    actionsAdapter.set(1, removeFromFavoritesAction)
-                } else {
-                    actionsAdapter.set(1, addToFavoritesAction)
-                }
-            }
-        } else {
-            // When favorites are unavailable, slot 1 stays empty and no favorite button is shown.
-            actionsAdapter.clear(1)
-        }
-
-        row.actionsAdapter = actionsAdapter
-
-        context?.let { ctx ->
-            val poster = movie.posters.firstOrNull()
-            // The row itself is passed as the image target, together with a placeholder drawable.
-            row.setImageUrl(ctx, poster?.path, R.drawable.ic_video_title_placeholder)
-        }
-
-        return row
+        observe(isMovieFavorite, this) { isFavorite ->
+            if (isFavorite) {
+                actions.set(SLOT_FAVORITE, removeFromFavoritesAction)
+            } else {
+                actions.set(SLOT_FAVORITE, addToFavoritesAction)
+            }
+        }
+    }
+
+    private fun stopObservingFavorite() {
+        favoriteState?.removeObservers(this)
+        favoriteState = null
+    }
+
+    /**
+     * Rows have no equality of their own, so a reused row counts as unchanged and is not rebound.
+     */
+    private object RowItemDiff : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return if (oldItem is VideoTitle && newItem is VideoTitle) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem == newItem
+        }
     }
 
     /**
      * Acts as a Picasso Target that writes the placeholder, the loaded bitmap or the error
-     * drawable into the row's image. It keeps a Context because setImageBitmap needs one.
+     * drawable into the row's image. It keeps a Context because setImageBitmap needs one. The
+     * action slots belong to the row and live as long as it does.
      */
     class MovieOverviewRow(private val context: Context, movie: VideoTitle) : DetailsOverviewRow(movie), Target {
+        val actions = SparseArrayObjectAdapter(ActionPresenter())
+
+        /**
+         * False until the requested poster has arrived, so that a failed load is tried again.
+         */
+        var isPosterLoaded = false
+            private set
+
+        init {
+            actionsAdapter = actions
+        }
+
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            isPosterLoaded = bitmap != null
             setImageBitmap(context, bitmap)
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            isPosterLoaded = false
             imageDrawable = errorDrawable
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            isPosterLoaded = false
             imageDrawable = placeHolderDrawable
         }
     }
@@ -309,7 +411,7 @@
     )
 
     /**
-     * trailerId is forwarded unchanged to MoviePlaybackFragment.create; createDetailsRow always
+     * trailerId is forwarded unchanged to MoviePlaybackFragment.create; updateActions always
      * passes 0.
      */
     class PlayTrailerAction(context: Context, val movieId: String, val trailerId: Int) : Action(
@@ -354,6 +456,21 @@
         const val ACTION_SYNOPSIS = 4L
 
         /**
+         * Keys in the actions adapter, which shows the buttons in this order.
+         */
+        private const val SLOT_PLAY = 0
+        private const val SLOT_FAVORITE = 1
+        private const val SLOT_SYNOPSIS = 2
+        private const val SLOT_TRAILER = 3
+
+        /**
+         * Header ids by which reuseListRow recognises rows of the same kind.
+         */
+        private const val ROW_SCREENSHOTS = 0L
+        private const val ROW_RELATED = 1L
+        private const val ROW_TRAILERS = 2L
+
+        /**
          * The id is stored under EXTRA_MOVIE_ID, which is where onCreate reads it.
          */
         fun create(movieId: String) : MovieDetailsFragment {
